The event type list always includes every row, even event types whose description is null in the database. Those come back as items with no usable text, and a caller that fills a picker or report from the list has to strip them out itself afterwards. The description null flag is already fetched on every row but is never looked at. Callers should be able to ask for a list that leaves out event types without a description. Calls made the way they are made today must keep returning every row, exactly as now.

Today privateExecute walks cursor 0 until its status is 101. For every row it copies three buffers: P006U2_A315WFEvnType, P006U2_A700WFEvnTypeDsc and P006U2_n700WFEvnTypeDsc. It then builds one SdtWFSDTEventTypes_WFSDTEventType from the type code and the description and adds it to AV40eventTypes. The null flag lands in n700WFEvnTypeDsc on each pass, and nothing reads it afterwards. A row whose description is null in the table therefore still becomes an item. Its description is whatever the helper leaves in the string buffer, probably an empty string. A caller has no way to tell a null description from a real one, and no way to ask for such rows to be skipped.

The need rests on this procedure's own job. It builds the list of event types for display and selection, and an item with a missing description is of little use there. The information needed to drop such rows is already fetched, so the filter costs no extra query.

I could put the filter in the cursor's SQL. That lives in the helper class that supplies the statements, and changing it would alter the statement for every caller. The cursor is also shared through the data store provider set up in initialize. Filtering in the loop, on the flag the helper already fills, keeps the statement and its buffers exactly as they are. It also makes the option easy to switch per call. I expect the helper's getResults sets the flag from the result set's null check, as the existing comment about buffer order implies, but that still has to be checked.

The option arrives as a trailing boolean on new overloads of execute and executeUdp. The existing signatures stay, and they pass false. Both callers shown call execute("", holder, errorArray) with three arguments, and those calls keep compiling and keep getting every row. execute_int takes the boolean and stores it in a new field, AV41SkipUndescribed, next to AV8WFSH, in the file's own naming style. The new executeUdp overload allocates aP2 the same way the existing one does and returns aP2[0].

In the loop, when the flag is set and n700WFEvnTypeDsc is true, the row adds no item and the loop calls pr_default.readNext(0) before continue. Without that call the cursor would never advance and the loop would never end. This is the edge case that matters most. The 101 status check at the top of the loop is unchanged, so skipping the last row still ends the loop normally. Only a real null is skipped. A description that is an empty string but not null is kept, because the flag is false for it. If every row is undescribed and the option is on, the result is an empty collection, the same shape an empty table gives today.

Some comments have to change with it. The comment that says a new item is created for each row becomes false, so it now says each kept row. The header comment at the top of the file now mentions the optional argument. The cleanup path is untouched: aP1[0] still receives AV40eventTypes, and aP2[0] still receives AV15WFError.

For example, take two rows in description order: type 2 with a null description, then type 1 with "Start". Under the present lines, and under the new lines with the flag false, the collection holds two items: type 2 with its empty description, then type 1 with "Start". With the flag true, it holds one item, type 1 with "Start". The error code is 0 in all cases. With a table whose only row has a null description and the flag true, the collection is empty and the cursor still closes through pr_default.close(0).

A test should pin down four things. The three-argument execute still returns null-described rows. The four-argument form with false matches it exactly. With true, null-described rows are gone while the description order of the rest is kept. A row with a non-null empty description survives. A table made only of null-described rows must return an empty collection rather than loop forever, which guards the readNext before continue.

@@ -1,7 +1,8 @@
 /*
  * Lists the workflow event types: a single read cursor runs over event types sorted by
  * description, and one collection item is built per row. Callers use execute, or executeUdp, which
- * allocates the short output array and returns its value. execute_int stores the arguments,
+ * allocates the short output array and returns its value. Both also accept an optional trailing
+ * boolean that, when true, leaves out event types whose description is null. execute_int stores the arguments,
  * initialize sets up the buffers and data store provider, and privateExecute walks the cursor.
  * cleanup then writes the collection and the error code into the caller's arrays before exiting.
  */
@@ -71,7 +72,20 @@
                             GXBaseCollection<SdtWFSDTEventTypes_WFSDTEventType>[] aP1 )
    {
       aP2 = new short[1];
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+      return aP2[0];
+   }
+
+   /**
+    * Same as the two-argument executeUdp, but when aP3 is true, event types whose description is
+    * null are left out of the collection.
+    */
+   public short executeUdp( String aP0 ,
+                            GXBaseCollection<SdtWFSDTEventTypes_WFSDTEventType>[] aP1 ,
+                            boolean aP3 )
+   {
+      aP2 = new short[1];
+      execute_int(aP0, aP1, aP2, aP3);
       return aP2[0];
    }
 
@@ -79,14 +93,24 @@
                         GXBaseCollection<SdtWFSDTEventTypes_WFSDTEventType>[] aP1 ,
                         short[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   public void execute( String aP0 ,
+                        GXBaseCollection<SdtWFSDTEventTypes_WFSDTEventType>[] aP1 ,
+                        short[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              GXBaseCollection<SdtWFSDTEventTypes_WFSDTEventType>[] aP1 ,
-                             short[] aP2 )
+                             short[] aP2 ,
+                             boolean aP3 )
    {
       pwflisteventtypes.this.AV8WFSH = aP0;
+      pwflisteventtypes.this.AV41SkipUndescribed = aP3;
       pwflisteventtypes.this.aP1 = aP1;
       pwflisteventtypes.this.aP2 = aP2;
       // initialize must run before privateExecute because it creates the fetch buffers and the
@@ -109,8 +133,15 @@
          A315WFEvnType = P006U2_A315WFEvnType[0] ;
          A700WFEvnTypeDsc = P006U2_A700WFEvnTypeDsc[0] ;
          n700WFEvnTypeDsc = P006U2_n700WFEvnTypeDsc[0] ;
-         // A new item is created for each row and filled with that row's type code and description
-         // before it is added.
+         // When the caller asked to skip undescribed types, a row whose description is null adds
+         // no item; the cursor must still move on so the loop reaches status 101.
+         if ( AV41SkipUndescribed && n700WFEvnTypeDsc )
+         {
+            pr_default.readNext(0);
+            continue;
+         }
+         // A new item is created for each kept row and filled with that row's type code and
+         // description before it is added.
          AV33eventType = new SdtWFSDTEventTypes_WFSDTEventType(remoteHandle, context);
          AV33eventType.setgxTv_SdtWFSDTEventTypes_WFSDTEventType_Type(A315WFEvnType);
          AV33eventType.setgxTv_SdtWFSDTEventTypes_WFSDTEventType_Description(A700WFEvnTypeDsc);
@@ -163,6 +194,7 @@
    private String A700WFEvnTypeDsc ;
    private boolean n700WFEvnTypeDsc ;
    private String AV8WFSH ;
+   private boolean AV41SkipUndescribed ;
    private short[] aP2 ;
    private GXBaseCollection<SdtWFSDTEventTypes_WFSDTEventType>[] aP1 ;
    private IDataStoreProvider pr_default ;
